Tapping a link on the page shown by this screen hands the address to an outside browser instead of opening it under our titlebar. The reader is thrown out of the app, and the Back key's stepping through page history hardly ever has any history to step through. Links to web pages should open in place, and each press of Back should go back one page at most, even when the key is held. Phone and mail links, and files the page offers for download, should still go to whichever app on the device handles them.

The fragment enables JavaScript on its WebView and returns the view, without ever giving that WebView a client. On Android that has a specific meaning: when no WebViewClient is set, a tapped link is not loaded in the WebView but turned into a view intent, which normally ends up in the device's browser. So the one page loaded from m_url stays under the titlebar and nearly everything reached from it opens somewhere else.

That defeats the key listener. It asks canGoBack() and calls goBack(), and its comment promises that Back steps through page history, but links that leave the app add no entries to that history. Only navigation inside the same page is likely to create any. The listener's logic is sound; it is starved of the state it relies on, so the cause lies in the WebView setup and not in the key handling.

The cure is to set a WebViewClient and decide in shouldOverrideUrlLoading what stays. Returning false for everything would be the shortest version, but then a tel: or mailto: link would be loaded as if it were a page and the reader would get an error page. Those links work today because the platform hands them out, so I keep web addresses inside and pass the rest on explicitly. I use the callback that takes a String, since it exists on every platform level, while the newer request-based one would demand a minimum I have not checked.

For the test of what counts as a web address I use URLUtil.isNetworkUrl, which accepts http and https whatever their letter case, plus isAboutUrl, because scripts use about:blank as an ordinary blank page. Take a page at http://example.com/a with a link to http://example.com/b. Under the present lines the tap launches the browser, canGoBack() stays false, and Back closes the screen. Under the new lines the callback returns false, b loads in the same WebView, canGoBack() is true, and Back returns to a. With mailto:someone@example.com the callback returns true and the mail app opens, as it does now.

Keeping http links inside has a side effect I have to deal with. A link to a file also starts with http, and today the browser receives it and downloads it. Once the WebView follows it itself, it finds content it cannot render, and without a DownloadListener nothing happens at all. So I add a listener that gives the address to an outside app. The page's own session cookies do not travel with it, but they do not travel with the browser intent today either, so nothing gets worse there.

Both routes share openOutside, which builds an ACTION_VIEW intent with the browsable category and starts it from the host activity. If no app answers, startActivity throws ActivityNotFoundException; I catch that and leave the current page on screen. A device without a dialler should not crash on a tel: link, and there is nothing more useful to do with the address, so the empty catch carries a comment saying so.

Two details of the hand-off need care. The String callback does not say whether a navigation came from a tap, so a script that moves to a mailto: address is passed on as well. Also, an address written in the intent: form is treated as a plain address, which most likely matches no app, so the tap does nothing, whereas recent platform versions unpack such links themselves. I accept that for a page viewer, but it should be checked whether the pages opened here use them.

With real history in place, a weakness in the key listener starts to matter. A held key delivers repeated key-down events, and the present condition looks only at the action and the key code, so each repeat counts as another Back. With history a, b, c and the reader on c, events with repeat counts 0, 1 and 2 can go to b, then to a, then finish the activity. Under the new lines only the event with count 0 acts, and the reader stops on b. Repeats are still consumed, so they do not fall through to other handlers.

Outside this class little should be affected. WebviewFragment starts this screen through IntentBuilder.build(Webview2Fragment.class), and that call needs nothing new. The public accessors keep their names and signatures, and the title stays fixed, so a second page appears under the same heading as the first. The class comment gains a sentence on where links and downloads go, since that is now a decision made here.

A test should pin down the callback's answers: false for http, for https in mixed case and for about:blank, and true with one started view intent for tel: and mailto:. It should also cover an address no app handles, which must not throw, and a download, which must start one intent. For the key listener, a key-down with repeat count 0 should call goBack() once when history exists, and one with count 1 should return true without moving or finishing.

@@ -2,19 +2,25 @@
  * Displays a page in a WebView under a titlebar, taking the URL from the "m_url" extra of the host
  * activity's intent. onCreate reads the URL, onCreateView inflates the layout with its titlebar,
  * enables JavaScript and installs back-key handling, and onActivityCreated loads the URL once the
- * WebView exists. Without an intent or extras, url stays null when it is loaded.
+ * WebView exists. Without an intent or extras, url stays null when it is loaded. Links to web pages
+ * open in the same WebView, while other links and downloads are handed to other apps.
  */
 package com.sohu.changyou.bbs.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIds2;
@@ -64,9 +70,12 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every back key-down is consumed. Back steps through page history, and back with no
-                // history finishes the host activity. Other keys and key-up events fall through.
+                // Every back key-down is consumed. The first one of a press steps back through page
+                // history, or finishes the host activity when there is none. The repeats sent while
+                // the key is held do nothing. Other keys and key-up events fall through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getRepeatCount() > 0)
+                        return true;
                     if (keyCode == KeyEvent.KEYCODE_BACK && getWebView(Webview2Fragment.this).canGoBack()) // 表示按返回键时的操作
                         getWebView(Webview2Fragment.this).goBack(); // 后退
                     else
@@ -81,7 +90,42 @@
         // JavaScript is enabled for every page this WebView loads.
         settings.setJavaScriptEnabled(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String address) {
+                // Web pages stay in this WebView, which is what gives the back key its history.
+                if (URLUtil.isNetworkUrl(address) || URLUtil.isAboutUrl(address)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: would only produce an error page here.
+                openOutside(address);
+                return true;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself and would silently ignore the link.
+                openOutside(address);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Hands an address this WebView cannot show to whichever app on the device handles it.
+     */
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the current page simply stays on screen.
+        }
     }
 
     @Override
